The quoted-item binding fails in confusing ways when it is handed something it cannot work with. A root view that is not a LinearLayout, or a tv_num view that is not a TextView, ends in a bare cast failure that never mentions the layout or the id. Asking to attach to a null parent inflates the whole tree first and then fails on the null parent. Each of these misuses should be rejected up front as an invalid argument, with a message naming the layout or id and the class actually found. The existing missing-id error should stay as it is.

Today bind starts by casting rootView straight to LinearLayout and only then searches for tv_num. It assigns the search result directly to a TextView local. The only failure the method deliberately reports is a missing tv_num: the labelled missingId block breaks out, and a NullPointerException naming the resource is thrown. The other ways the input can be wrong are not handled at all. A non-LinearLayout root, or a tv_num id carried by some other kind of view, surfaces as a ClassCastException from a cast. That message names two classes but says nothing about which layout or which id was involved.

inflate has a similar gap. Its comment already admits that attaching requires a non-null parent when attachToParent is true, yet nothing checks this. A call with a null parent and attachToParent set inflates item_ws_quoted_item completely and only then dereferences parent in addView, producing a NullPointerException with no useful text. The work of inflating is wasted, and the failure points at the wrong line of reasoning.

The fix I want rejects each of these inputs explicitly, at the point where the problem is first knowable. In inflate, the combination of attachToParent true and a null parent is checked before inflater.inflate is called, and it throws IllegalArgumentException explaining that either a parent must be passed or attachToParent must be false. This is genuinely an argument error, and IllegalArgumentException says so. A NullPointerException would suggest an internal bug. When a parent is given, or attachToParent is false, the path is exactly as before.

In bind, the root gets an instanceof check before the cast. If it fails, the method throws IllegalArgumentException with a message naming item_ws_quoted_item and the root's actual class name. For tv_num, I search into a plain View local so that no implicit cast happens. If that local is null, the method breaks to missingId as it does now, so the missing-id message and its NullPointerException type stay untouched. If the view is present but not a TextView, the method throws IllegalArgumentException with the resource name of the id, from the same getResourceName call the missing-id path already uses, plus the class it found. Subclasses such as EditText or Button still pass, because they are TextViews.

One alternative is to keep the casts and catch ClassCastException to rethrow with context. That is worse here. It wraps a broad region and could swallow an unrelated cast failure. It is also clumsy around the labelled block. Explicit instanceof checks are short, match the shape of the existing null check, and keep the order clear: root type first, then presence of tv_num, then its type.

With llParent now known to be the checked root, the second cast of rootView in the constructor call is redundant. I pass llParent for both the rootView and llParent parameters. The field comment saying both hold the same object stays true. The comments around the cast and the constructor call, which currently say the root "fails before tv_num is ever looked up" and that it is "cast a second time", need rewording to describe the explicit check. The header comment at the top of the class also needs rewording to say what bind and inflate now reject.

Some concrete cases. If bind receives a FrameLayout today, the result is a ClassCastException from the first cast. Afterwards it is an IllegalArgumentException reading "Root view of item_ws_quoted_item must be a LinearLayout but was: android.widget.FrameLayout". If the layout carries tv_num on an ImageView, today the assignment throws ClassCastException. Afterwards the message is "View with ID " followed by the resource name from getResourceName for tv_num, then " must be a TextView but was: android.widget.ImageView". A call inflate(inflater, null, true) currently inflates and then throws NullPointerException in addView. Afterwards it throws IllegalArgumentException before anything is inflated. A normal layout, with a LinearLayout root and a TextView tv_num, produces the same binding as before, with the same llParent and tvNum references.

Callers that relied on catching ClassCastException or NullPointerException for these misuses would see a different exception type. These are programming errors rather than conditions anyone should handle, so I expect no caller catches them. That is probably true across the program, but it is worth checking. The missing-id case keeps its NullPointerException and its message text exactly.

Tests should pin each branch. Bind a non-LinearLayout root and assert IllegalArgumentException whose message contains the root class name. Bind a LinearLayout whose tv_num child is an ImageView and assert IllegalArgumentException mentioning TextView and ImageView. Bind a LinearLayout with no tv_num and assert the unchanged NullPointerException starting with "Missing required view with ID: ". Call inflate with a null parent and attachToParent true and assert IllegalArgumentException. Ideally also use a spy inflater to confirm inflate was never invoked. Finally, bind a valid tree and assert that getRoot and llParent are the same instance, and that tvNum is the child with the tv_num id.

@@ -1,7 +1,9 @@
 /*
  * Binds item_ws_quoted_item, whose LinearLayout root also serves as llParent and contains a
- * required tv_num text view. bind casts the root, looks up tv_num, and builds the holder or throws
- * naming the missing id. inflate feeds bind a freshly inflated tree.
+ * required tv_num text view. bind checks that the root is a LinearLayout, looks up tv_num, checks
+ * that it is a TextView, and builds the holder; it throws naming the missing id when tv_num is
+ * absent and names the offending view class when either view has the wrong type. inflate rejects a
+ * request to attach to a null parent before inflating, then feeds bind a freshly inflated tree.
  */
 package com.cyradex.autoparts.databinding;
 
@@ -53,8 +55,15 @@
   @NonNull
   public static ItemWsQuotedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only lends layout params; attaching below requires a non-null parent when
-    // attachToParent is true.
+    // Attaching needs somewhere to attach to; reject the request before inflating anything rather
+    // than failing on a null parent after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_ws_quoted_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+
+    // A given parent only lends layout params; by this point attachToParent implies a non-null
+    // parent.
     View root = inflater.inflate(R.layout.item_ws_quoted_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,21 +73,33 @@
 
   @NonNull
   public static ItemWsQuotedItemBinding bind(@NonNull View rootView) {
-    // The root layout itself is the llParent view.
+    // The root layout itself is the llParent view. A root of any other type is rejected with a
+    // message naming its class, before tv_num is ever looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_ws_quoted_item must be a LinearLayout "
+          + "but was: " + rootView.getClass().getName());
+    }
     LinearLayout llParent = (LinearLayout) rootView;
 
-    // The root was already cast above, so a root that is not a LinearLayout fails before tv_num is
-    // ever looked up. Only tv_num needs a search here.
+    // Only tv_num needs a search here.
     int id;
     missingId: {
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
         break missingId;
       }
+      // A view carrying the tv_num id but of another type is present, not missing, so it gets its
+      // own message rather than the missing-id one.
+      if (!(tvNumView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            + rootView.getResources().getResourceName(id) + " must be a TextView but was: "
+            + tvNumView.getClass().getName());
+      }
+      TextView tvNum = (TextView) tvNumView;
 
-      // rootView is cast a second time here, to the same LinearLayout as llParent.
-      return new ItemWsQuotedItemBinding((LinearLayout) rootView, llParent, tvNum);
+      // llParent is the checked root, so it stands for rootView without a second cast.
+      return new ItemWsQuotedItemBinding(llParent, llParent, tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
